When the edit-food row cannot find its icon or title child, or the child is of the wrong type, changing its enabled state crashes with a bare null pointer or cast error. Nothing in it says which row or child is at fault, or whether the call came before inflation finished. The row is also left half changed.

Such a call should fail with an IllegalStateException that names the row, the child and the reason, and should leave the enabled state, icon and title colour untouched. A correctly laid out row must behave as it does now.

The enabled state of this row has three parts: the flag held by the superclass, the icon drawable and the title colour. Today setEnabled writes the flag first, then looks up R.id.ivIcon, casts it to AppCompatImageView and sets the image, then looks up R.id.tvTitle, casts it to TextView and sets the colour. Each lookup is used at once, with no check between the result and the call made on it. The comment there admits that both children must already be inflated, but nothing enforces that or explains it when it is not so.

Three different mistakes therefore end badly. If a child is absent from the layout, the lookup most likely yields null, and the failure is a null pointer error on setImageResource or setTextColor. If setEnabled runs before inflation has finished, the symptom is the same, though the cure is quite different. If the icon is declared in a way that produces a plain ImageView, the cast fails, and the message speaks of two classes but not of the id. In none of these cases does the text say which row or which child is involved.

The order of work adds a second problem. Take a row with the id layout_edit_food whose layout has ivIcon but no tvTitle, and call setEnabled(false). At present the flag becomes false, the icon switches to 2131165777, and only then does the title call blow up. Anything that catches the exception higher up is left with a row that ignores taps, shows the disabled icon and keeps its old title colour. With the new lines both children are fetched before super.setEnabled is reached, so the same call throws "Cannot change the enabled state of layout_edit_food: child tvTitle is missing from the inflated layout" and all three parts keep their previous values.

A second input is setEnabled(true) where ivIcon is a plain android.widget.ImageView. Today the flag is set to true and a ClassCastException follows. Afterwards the message says that child ivIcon has type android.widget.ImageView instead of androidx.appcompat.widget.AppCompatImageView, and the flag is untouched. That is enough to go straight to the layout element, or to the context that inflated it, without a debugger.

I considered skipping a missing child quietly with a null check. That would hide a broken layout: the row would stop accepting taps while still looking active, or the reverse, and nobody would be told. I also considered remembering the requested state and applying it once inflation ends. That would turn a call that fails today into one that succeeds later, which is a new feature with its own questions about what isEnabled should answer in the meantime. Failing loudly, with a useful text, stays closest to what the row already does.

Another option is to verify both children in onFinishInflate. It would report a bad layout sooner, but it would also make a row fail that never has its enabled state changed and so works today. I prefer to leave that alone, so onFinishInflate only records that inflation has finished. That one boolean lets the message separate a child that is truly missing from one that was asked for too early. A row assembled in code never receives that callback from an inflater, so the wording for the early case says the child was not found and that the layout has not finished inflating, which is true there too.

The exception type becomes IllegalStateException for all three mistakes. A null pointer or cast error is an accident of how the lookup is written, while the real fault is that the row is not in a state where the change can be made. Code that deliberately catches either of the old types around this call would notice, but that seems improbable. The order details screen finds the row by R.id.layout_edit_food, sets itself as the callback and calls setEnabled with the result of canEditOrder(), and all of that keeps compiling and behaving as before when the layout is sound.

Building the message must not cause a failure of its own. Resolving a resource entry name throws Resources.NotFoundException for an id that has no resource, such as one generated at run time, so that case falls back to the id in hexadecimal. A row that was never given an id has View.NO_ID, which I describe in words instead of passing it to the resource lookup. None of this text is built when the children are fine.

On the normal path the visible result is the same: the same two drawables, fd_text_title or fd_text_gray_2, and the icon set before the title. The only reordering is that the lookups move ahead of super.setEnabled, which should not influence what they find. The comments need to follow, since the requirement about inflated children is now checked and the class description should mention it.

Tests should pin down the missing title, the missing icon, the wrongly typed icon and the call made before inflation, each with the child's name in the message. For the missing title, the test should start from an enabled row, call setEnabled(false), and assert that isEnabled() is still true and the icon is unchanged, because that is the case where today's order does visible harm. One more test with a complete layout should toggle both ways and confirm the drawable and colour for each state.

@@ -2,11 +2,14 @@
  * A clickable row whose icon and title colour change with its enabled state, and which reports
  * taps to an EditFoodCallback. The tap listener is attached in onFinishInflate and looks up the
  * callback on every tap, so setCallback may come before or after inflation; taps are dropped while
- * the view is disabled or no callback is set.
+ * the view is disabled or no callback is set. Changing the enabled state needs both the icon and
+ * the title child; if either cannot be used, setEnabled throws an IllegalStateException that says
+ * which one and why, and changes nothing.
  */
 package com.pellavio.delivery.presentation.ui.orderdetails.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 
     public EditFoodCallback callback;
     public HashMap viewCache;
+    // Set once onFinishInflate has run; only used to explain why a child was not found.
+    private boolean inflated;
 
     public FdDeliveryDetailsEditFoodView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,7 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        this.inflated = true;
         this.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -56,16 +62,19 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Both children are looked up before anything changes, so a failure here leaves the
+        // enabled state, the icon and the title colour as they were.
+        AppCompatImageView icon = this.requireChild(R.id.ivIcon, AppCompatImageView.class);
+        TextView title = this.requireChild(R.id.tvTitle, TextView.class);
         super.setEnabled(enabled);
         // Enabled and disabled states use two different icon drawables and the fd_text_title
-        // versus fd_text_gray_2 colours; the ivIcon and tvTitle children must already be inflated
-        // when this runs.
+        // versus fd_text_gray_2 colours.
         if (enabled) {
-            ((AppCompatImageView) this.findCachedView(R.id.ivIcon)).setImageResource(2131165776);
-            ((TextView) this.findCachedView(R.id.tvTitle)).setTextColor(ResourceUtils.getColor(R.color.fd_text_title));
+            icon.setImageResource(2131165776);
+            title.setTextColor(ResourceUtils.getColor(R.color.fd_text_title));
         } else {
-            ((AppCompatImageView) this.findCachedView(R.id.ivIcon)).setImageResource(2131165777);
-            ((TextView) this.findCachedView(R.id.tvTitle)).setTextColor(ResourceUtils.getColor(R.color.fd_text_gray_2));
+            icon.setImageResource(2131165777);
+            title.setTextColor(ResourceUtils.getColor(R.color.fd_text_gray_2));
         }
 
     }
@@ -88,6 +97,41 @@
         return view;
     }
 
+    /**
+     * Returns the child that setEnabled needs, or throws an IllegalStateException naming this
+     * view, the child and the reason the child cannot be used.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = this.findCachedView(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String problem;
+        if (child != null) {
+            problem = "has type " + child.getClass().getName() + " instead of " + type.getName();
+        } else if (this.inflated) {
+            problem = "is missing from the inflated layout";
+        } else {
+            problem = "was not found and the layout has not finished inflating";
+        }
+
+        throw new IllegalStateException("Cannot change the enabled state of "
+                + this.describeId(this.getId()) + ": child " + this.describeId(id) + " " + problem);
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+
+        try {
+            return this.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface EditFoodCallback {
         void onEditFoodClicked();
     }
